When the installed text UI has no usable getRootView method, findRootView only logs a bare exception and then fails with a NullPointerException that escapes setUI and setDocument. The logs should name the UI class and the real failure, and this case should give null.

findRootView looks up getRootView(JTextComponent) on the UI's class by reflection. If that lookup throws SecurityException or NoSuchMethodException, the exception goes to ErrorLogger.logError, withViewMethod stays null, and the next statement calls withViewMethod.invoke. That throws a NullPointerException, which none of the catch blocks handle. Since notifyUiChanged calls findRootView, and setUI and setDocument call notifyUiChanged, a UI without the method breaks swapping the UI or the document. The logged exception on its own also does not say which UI class was involved.

The invoke failures have the same problem. An InvocationTargetException is only a wrapper, and the error that getRootView actually threw is its target exception. Logging just the wrapper hides that cause behind a generic reflection message. The IllegalArgumentException and IllegalAccessException catches also give no hint about the UI.

I keep every ErrorLogger.logError call so existing error reporting stays as it is. In each catch I add a line through EditorLogger, the logger the constructor already uses, that names uiClass and what went wrong. For the invocation case that line also includes the target exception. After the lookup, I return null when no method was found. That matches the method comment, which already says a missing UI and invoke errors give null, and it lets notifyUiChanged go on quietly, because its instanceof check already ignores null. This is the one change a caller would notice. A UI lacking getRootView used to cause a NullPointerException out of setUI or setDocument, and now those calls finish with no root view notified. I considered catching NullPointerException around invoke instead, but that would also hide real bugs inside getRootView.

As an example, take a TextUI subclass that does not declare getRootView. Today the result is one logged NoSuchMethodException followed by a thrown NullPointerException. With the fix, the log shows "--findRootView: <class> has no getRootView(JTextComponent)" next to the logged exception, and findRootView returns null. If getRootView itself throws an IllegalStateException, the info line now shows that IllegalStateException and not just the wrapper. A test should install such a UI and check that setUI completes and findRootView returns null.

@@ -97,9 +97,15 @@
 			try {
 				withViewMethod = uiClass.getMethod("getRootView", new Class[] { JTextComponent.class });
 			} catch (SecurityException e1) {
+				EditorLogger.getLogger().info("--findRootView: getRootView not accessible on " + uiClass.getName());
 				ErrorLogger.logError(e1);
 			} catch (NoSuchMethodException e1) {
+				EditorLogger.getLogger().info("--findRootView: " + uiClass.getName() + " has no getRootView(JTextComponent)");
 				ErrorLogger.logError(e1);
+			}
+			if (withViewMethod == null) {
+				// Without the method there is nothing to invoke; give null as for the other failures.
+				return null;
 			}
 			try {
 				withView = (View) withViewMethod.invoke(ui, new Object[] { this });
@@ -109,10 +115,15 @@
 				}
 				return withView;
 			} catch (IllegalArgumentException e) {
+				EditorLogger.getLogger().info("--findRootView: bad arguments for " + uiClass.getName() + ".getRootView");
 				ErrorLogger.logError(e);
 			} catch (IllegalAccessException e) {
+				EditorLogger.getLogger().info("--findRootView: cannot call " + uiClass.getName() + ".getRootView");
 				ErrorLogger.logError(e);
 			} catch (InvocationTargetException e) {
+				// The wrapper says little; the cause thrown by getRootView is what matters.
+				Throwable cause = e.getTargetException();
+				EditorLogger.getLogger().info("--findRootView: " + uiClass.getName() + ".getRootView failed: " + cause);
 				ErrorLogger.logError(e);
 			}
 
